The fixture for the SL.Interest tests can only set up one syndicated loan, with its key, amounts, rate, spread and interest period all fixed. A test therefore cannot put two loans side by side, so nothing can show that a batch job keeps their balances and accruals apart. Tests should be able to set up further loans on terms of their own and find the bank's share of each. The standard loan must stay exactly as it is.

The present loan() takes no arguments and writes four records: the SL.PARAMETER with the bank's own customer reference, the loan in F.SL.LOANS, its balances in F.LOAN.BALANCES and the bank's share in F.LOAN.PART.BALANCES. Every key and term is a literal or one of the constants LOAN and PART. Calling it twice just writes the same keys again. A test that wants a second loan has to copy all of those puts and keep the rate, spread and dates consistent across three files by hand.

That matters because the tests drive jobs such as SL.EOD.PERFORM.ACCRUALS, which presumably work through every loan they find. With a single loan, a job that carried a rate or an amount over from one loan to the next would still look right. I want a second loan whose figures differ, so that such a mix-up would show in its own record.

I keep loan() with its signature and let it call an overload that takes the terms: key, basis, total, the bank's share, rate, spread, and the first and last day of the interest period. A separate method with its own copy of the puts would be quicker to add, but the two copies could drift apart. With one body, the rate goes into both balance records from one argument, and the spread into those two and the customer spread of the loan. Currency, borrower, the two participants and the maturity of 1 June 2025 stay fixed, because varying them would lengthen an already long parameter list for no need I can see; the comment states the currency and the maturity.

The key of the bank's share is the loan key followed by 100100, and that number also stands in the parameter record and the participant list. I give it one name, BANK, and build all of these from it. PART remains a compile-time constant with the same value. A test of another loan also needs its share key, so a small partKey method provides it next to field, which is where a test would use it.

Take the standard loan first. Today loan() writes a share of 600000 at 5 plus 1 under SL2410000001100100, from 20240601 to 20240831, and afterwards it passes exactly those values on, so the records are the same. Now take a loan SL2410000002 with a total of 400000, a share of 360000, rate 4, spread 0 and a period from 20240701 to 20240930. Today there is no call for it. With the overload it gets its own loan and balance records, and its share lands under SL2410000002100100. On 30/360 the first share earns 100 a day and the second 40, so the two are easy to tell apart.

The existing tests call loan() without arguments and need no change. The overload writes the parameter record too, so a test may use it alone; when both are used, the same value is simply written again. It does not check that the share fits within the total or that the period ends before maturity, which is for the test to get right. The next test worth writing sets up both loans, runs one accrual job and pins the accrual fields of each key separately.

@@ -7,27 +7,38 @@
 import static com.fendenor.t24.component_SL_Loans_13_cl.*;
 
 /**
- * What the tests of part 134 (SL.Interest) share: a syndicated loan of the bank, its days, the batch host, and the
+ * What the tests of part 134 (SL.Interest) share: syndicated loans of the bank, its days, the batch host, and the
  * fields of its records.
  */
 abstract class Part134Support extends Part003Support {
-	static final String LOAN = "SL2410000001", PART = LOAN + "100100", ACCRUALS = "F.SL.LOAN.ACCR.DETAILS";
+	/** The bank's own customer number, which also ends the key of its share of a loan. */
+	static final String BANK = "100100";
+	static final String LOAN = "SL2410000001", PART = LOAN + BANK, ACCRUALS = "F.SL.LOAN.ACCR.DETAILS";
 
 	/**
 	 * The bank (customer 100100, the own reference of its company's SL.PARAMETER) holds 600,000 of loan SL2410000001, 1,000,000 in all,
 	 * in USD at 5% and a spread of 1%, 30/360 (basis A), from 1 June 2024; its interest period ends on 31 August.
 	 */
 	protected void loan() {
-		put("F.SL.PARAMETER", "GB0010001", record(component_SL_Config_14_cl._Parameter_ParamOwnCustRef, "100100"));
-		put("F.SL.LOANS", LOAN, record(_Loans_LnCustomer, "300300", _Loans_LnCustomerSpread, "1", _Loans_LnDealCurrency, "USD",
-				_Loans_LnIntPymtMethod, "1", _Loans_LnInterestBasis, "A", _Loans_LnInterestKey, "1", _Loans_LnParticipant, "100100]200200",
-				_Loans_LnValueDate, "20240601", _Loans_LnMaturityDate, "20250601"));
-		put("F.LOAN.BALANCES", LOAN, record(_LoanBalances_SlbAmtEffDate, "20240601", _LoanBalances_SlbOutsCurrAmt, "1000000",
-				_LoanBalances_SlbStrtPrdInt, "20240601", _LoanBalances_SlbEndPrdInt, "20240831", _LoanBalances_SlbRateEffDt, "20240601",
-				_LoanBalances_SlbIntRate, "5", _LoanBalances_SlbIntSpread, "1", _LoanBalances_SlbSlCurrency, "USD"));
-		put("F.LOAN.PART.BALANCES", PART, record(_LoanPartBalances_SlpStrtPrdInt, "20240601", _LoanPartBalances_SlpEndPrdInt, "20240831",
-				_LoanPartBalances_SlpPrOutsAmt, "600000", _LoanPartBalances_SlpPrAmtEffDate, "20240601", _LoanPartBalances_SlpRateEffDt, "20240601",
-				_LoanPartBalances_SlpIntRate, "5", _LoanPartBalances_SlpIntSpread, "1", _LoanPartBalances_SlpLoanCurrency, "USD"));
+		loan(LOAN, "A", "1000000", "600000", "5", "1", "20240601", "20240831");
+	}
+
+	/**
+	 * A loan on the given terms, in USD and due on 1 June 2025; it may stand beside others under a key of its own. The bank holds
+	 * share of the total. The basis is that of the interest (A is 30/360), rate and spread are percentages, and from (the value
+	 * date) and to are the first and last day of the interest period, as yyyymmdd.
+	 */
+	protected void loan(String loan, String basis, String total, String share, String rate, String spread, String from, String to) {
+		put("F.SL.PARAMETER", "GB0010001", record(component_SL_Config_14_cl._Parameter_ParamOwnCustRef, BANK));
+		put("F.SL.LOANS", loan, record(_Loans_LnCustomer, "300300", _Loans_LnCustomerSpread, spread, _Loans_LnDealCurrency, "USD",
+				_Loans_LnIntPymtMethod, "1", _Loans_LnInterestBasis, basis, _Loans_LnInterestKey, "1", _Loans_LnParticipant, BANK + "]200200",
+				_Loans_LnValueDate, from, _Loans_LnMaturityDate, "20250601"));
+		put("F.LOAN.BALANCES", loan, record(_LoanBalances_SlbAmtEffDate, from, _LoanBalances_SlbOutsCurrAmt, total,
+				_LoanBalances_SlbStrtPrdInt, from, _LoanBalances_SlbEndPrdInt, to, _LoanBalances_SlbRateEffDt, from,
+				_LoanBalances_SlbIntRate, rate, _LoanBalances_SlbIntSpread, spread, _LoanBalances_SlbSlCurrency, "USD"));
+		put("F.LOAN.PART.BALANCES", partKey(loan), record(_LoanPartBalances_SlpStrtPrdInt, from, _LoanPartBalances_SlpEndPrdInt, to,
+				_LoanPartBalances_SlpPrOutsAmt, share, _LoanPartBalances_SlpPrAmtEffDate, from, _LoanPartBalances_SlpRateEffDt, from,
+				_LoanPartBalances_SlpIntRate, rate, _LoanPartBalances_SlpIntSpread, spread, _LoanPartBalances_SlpLoanCurrency, "USD"));
 	}
 
 	/** Today and the last working day, in F.DATES for the batch host and in R.DATES for a routine called by name (company GB0010001). */
@@ -48,6 +59,11 @@
 		return runMain(tSA_1_cl.class, "", "1");
 	}
 
+	/** The key of the bank's share of a loan in F.LOAN.PART.BALANCES; for LOAN it is PART. */
+	protected static String partKey(String loan) {
+		return loan + BANK;
+	}
+
 	/** Field f of a record, "]" for value marks; null when there is no record. */
 	protected static String field(String file, String key, int f) {
 		String r = jStore.read(file, key);
